The shared effect runner gives no trace of what its branches decide. When a result launcher is registered, nobody can tell which request code a key got, whether a result that arrived early or one saved in the bundle was replayed, or why the codes ran out. Below API 34 a saved value of the wrong type is dropped without a word. The lifecycle branches do not say whether they started their services now or deferred them. An unknown kind quietly runs the badge setup. Each of these decisions should leave a log entry, quiet by default, so registration and startup problems can be traced on a device.

The result-launcher branch, kind 0, makes several decisions and reports none of them. It looks up the key in keyToCode and draws a fresh request code only when none is stored. It skips candidates already present in codeToKey, and if the candidates run out it throws a NoSuchElementException with the generic text "Sequence contains no element matching the predicate." That message names neither the key nor the number of codes taken. After a successful draw, the code that was assigned is never shown. When such a failure happens, the stack trace alone does not tell which registration caused it or how crowded the registry was.

The delivery paths in the same branch are quiet as well. A result waiting in pendingResults is removed and handed straight to the current callback. A PendingResult found in the saved bundle is removed, parsed by the contract and delivered. Both are replays that happen during registration rather than in response to a fresh launch, which makes them the hardest cases to reason about afterwards. A short record of each replay helps. Below API 34 the code checks resultClass.isInstance(parcelable) and treats any other stored value as absent. The comment says so, but at runtime a wrongly typed entry disappears with no trace, and that is exactly the kind of mismatch someone will later need to find.

The lifecycle branches have the same gap. Kind 4 registers an observer and, only when the state compares at least q_2.STARTED and startedRef.d is still false, starts actions, monitor and ringer. The default branch starts viewModel.session only when notificationBadgesEnabled is true in the current settings and the state is at least STARTED. When nothing starts at setup, there is no way to tell afterwards whether the badges were off or the owner simply was not started yet. Kind 5 shows a toast when SystemControls.canWriteSettings is false, and that hint reaches only the user, not the log.

The default branch also covers every kind without a case label. The five-argument constructor sets kind 6 on purpose, and the doc on the generic constructor says any other kind runs the default branch. A caller that passes a mistyped kind to the generic constructor therefore gets the badge setup, with its slots cast to v_2, LauncherViewModel and so on. That ends either in a ClassCastException far from the real mistake or, worse, in silently wrong behaviour. A warning for any kind other than 6 that lands there points straight at the caller.

I will use android.util.Log, which belongs to the platform the file already builds on through android.os and android.widget. It needs one new import. A single private static TAG, "EffectTask", serves every branch, together with a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Routine events such as a code assigned, a code kept, a replay or a deferred start go out at debug level behind that helper, so they stay silent unless someone runs setprop log.tag.EffectTask DEBUG. The helper also keeps string building off the drawing branch's neighbours and off every registration in release use. Real anomalies are logged unconditionally: a warning for a wrongly typed saved value, a warning for an unhandled kind, and an error just before the exhaustion throw.

I prefer this to rewording the NoSuchElementException text. Callers or tests may match on that message, and the exception and its text should stay exactly as they are. The error log written right before the throw carries the key, the number of candidates drawn and codeToKey.size(), and then the same exception is thrown. I also considered a wrapper around invoke that logs the kind and the exception. That would hide which branch decision failed and would add a try block across every branch, including the per-frame cursor drawing of kind 1, which this change leaves alone.

For the request code, I restructure the test slightly. The value of keyToCode.get(str) goes into a local existingCode. A non-null value takes a debug log saying the key keeps that code, and the else block holds the former allocation body. That body gets an attempts counter, incremented after each it.next(), so the successful log can report attempts - 1 taken candidates that were skipped, and the exhaustion log can report how many were drawn in total. The do/while condition and the two puts keep their order, so the maps end up in the same state as before.

Kind 0 works through an example. A first registration of a key "pick" when codeToKey is empty draws one candidate. It is not taken, so attempts is 1, the maps record it, and with debug enabled the log reads that "pick" got that request code, skipping 0 taken candidates. Registering "pick" again finds existingCode non-null, logs that it keeps the code, and draws nothing, which is exactly what happens today minus the log line. If the iterator ends before a free code is found, today the only signal is the bare exception. With the change, an error line names "pick", the number of candidates tried and how many codes are taken, and then the identical exception follows.

For the pre-34 path, the ternary becomes an if/else with the same outcome. argument is the parcelable when it is a PendingResult, and null otherwise. In the null case, if the bundle actually held something under the key, a warning names its runtime class and says a PendingResult was expected. A key with nothing stored yields null from getParcelable, fails isInstance and logs nothing, so the normal "no saved result" case stays quiet. The existing comment about the version split stays true. I add a two-line comment beside the warning explaining why it is there. The saved-result branch gets a debug line with the key and pendingResult.code after removal, before parsing, and the early-result branch gets one after pendingResults.remove(str).

In kind 4, the debug line after startedRef.d = true fires only when the services really start at setup, not when the flag was already set. An else-if on the outer state check records that setup ran below STARTED and names the state read from owner.g().c. That read happens only when debug logging is on, and it is the same call the condition already makes.

In the default branch, notificationBadgesEnabled moves into a local badgesEnabled before the if. The condition keeps its short-circuit: when badges are off, the state is still never compared. The deferral log follows suit. With badges disabled it says so without touching the owner, and with badges enabled it reports the state that was below STARTED. The unknown-kind warning comes right after the slot casts, ahead of the existing comment about startedRef, so that comment still sits on the line it describes. For example, new EffectTask(a, b, c, d, e, 7) today runs this branch silently. With the change it first warns "Kind 7 has no branch of its own and runs the badge session setup". The five-argument constructor used for the folder screens' badge effect sets kind 6 and stays silent.

Kind 5 gets an info line next to the toast when the write-settings permission is missing, plus a debug line with the brightness level stored in brightnessRef.d when it is granted. The toast text, its duration and the state updates stay as they are. No branch changes its return value. Callers such as the widget picker's kind 1 draw block and the gesture handler's kind 5 instance get exactly what they get today.

A test should pin down the things that must not move. Re-registering a key keeps its code and allocates nothing. Exhaustion still throws NoSuchElementException with the unchanged message. Below API 34 a foreign parcelable under the key still counts as absent and is not removed from the bundle. With badges disabled, the default branch never starts the session. A kind outside 0 to 6 still reaches the default branch. With a shadowed Log, the test can also assert that the warning and error lines appear while the debug lines stay off at the default log level.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.q_2;
@@ -108,6 +109,16 @@
 import windows.BundleParcels;
 
 public final class EffectTask implements UnaryFunction, o5.l_2 {
+    /**
+     * Log tag shared by every branch. Routine decisions are logged at debug level only when
+     * enabled with setprop log.tag.EffectTask DEBUG; anomalies are always logged.
+     */
+    private static final String TAG = "EffectTask";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final int kind;
     /**
      * Slots whose meaning depends on kind. The generic constructor fills them in order A, B, C, D,
@@ -161,7 +172,12 @@
                     LinkedHashMap keyToCode = launcher.keyToCode;
                     // A request code is allocated only the first time a key is registered; a key
                     // already present in keyToCode keeps its code.
-                    if ((Integer) keyToCode.get(str) == null) {
+                    Integer existingCode = (Integer) keyToCode.get(str);
+                    if (existingCode != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Result launcher \"" + str + "\" keeps request code " + existingCode);
+                        }
+                    } else {
                         // draw random request codes until one is not taken yet
                         DefaultProvider codeSource = new DefaultProvider(8);
                         // Candidate codes come from DefaultProvider kind 8, so each is at least
@@ -170,17 +186,27 @@
                         GeneratedSequence codes = new GeneratedSequence(codeSource, new BadgeLambda(4, codeSource), 2);
                         Iterator it = new SequenceWrapper(codes).iterator();
                         Number number;
+                        // Counts the candidates drawn, so the logs show how many taken codes were
+                        // skipped before a free one was found or the candidates ran out.
+                        int attempts = 0;
                         do {
                             if (!it.hasNext()) {
+                                Log.e(TAG, "No free request code for result launcher \"" + str + "\" after "
+                                        + attempts + " candidates; " + codeToKey.size() + " codes are taken");
                                 throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                             }
                             number = (Number) it.next();
+                            attempts++;
                         } while (codeToKey.containsKey(number.intValue()));
                         int code = number.intValue();
                         // Both directions are recorded so a returning result can be matched by
                         // code and the launcher later removed by key.
                         codeToKey.put(code, str);
                         keyToCode.put(str, code);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Result launcher \"" + str + "\" got request code " + code + ", skipping "
+                                    + (attempts - 1) + " taken candidates");
+                        }
                     }
                     launcher.launchers.put(str, new LauncherEntry(scope, contract));
                     // A result that arrived before this registration is delivered at once through
@@ -189,6 +215,9 @@
                     if (pendingResults.containsKey(str)) {
                         Object obj3 = pendingResults.get(str);
                         pendingResults.remove(str);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Result launcher \"" + str + "\" delivers a result that arrived before registration");
+                        }
                         ((UnaryFunction) currentState.getValue()).invoke(obj3);
                     }
                     Object argument;
@@ -200,7 +229,17 @@
                     } else {
                         Class<PendingResult> resultClass = PendingResult.class;
                         Parcelable parcelable = lastLaunchedRequests.getParcelable(str);
-                        argument = resultClass.isInstance(parcelable) ? parcelable : null;
+                        if (resultClass.isInstance(parcelable)) {
+                            argument = parcelable;
+                        } else {
+                            argument = null;
+                            // The foreign value still counts as absent; the warning names its type
+                            // so a mismatched bundle entry can be traced.
+                            if (parcelable != null) {
+                                Log.w(TAG, "Ignoring saved value for result launcher \"" + str + "\" of type "
+                                        + parcelable.getClass().getName() + "; expected a PendingResult");
+                            }
+                        }
                     }
                     PendingResult pendingResult = (PendingResult) argument;
                     // A saved result is removed from the bundle before it is parsed. The contract
@@ -208,6 +247,9 @@
                     if (pendingResult != null) {
                         lastLaunchedRequests.remove(str);
                         int code = pendingResult.code;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Result launcher \"" + str + "\" restores a saved result with result code " + code);
+                        }
                         Object parsed = contract.parseResult(pendingResult.data, code);
                         ((UnaryFunction) currentState.getValue()).invoke(parsed);
                     }
@@ -389,7 +431,12 @@
                             monitor.start();
                             ringer.start();
                             startedRef.d = true;
-                        }
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Actions, monitor and ringer started at setup in state " + owner.g().c);
+                            }
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Actions, monitor and ringer wait for STARTED; setup ran in state " + owner.g().c);
                     }
                     // The cleanup receives the same owner, observer, flag and services, so it can
                     // unregister the observer and stop only what was started.
@@ -410,9 +457,13 @@
                     if (permittedRef.d = SystemControls.canWriteSettings(context)) {
                         brightness.setFloatValue(brightnessRef.d = SystemControls.readBrightness(context));
                         enabled.setValue(Boolean.TRUE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Brightness control enabled at level " + brightnessRef.d);
+                        }
                     } else {
                         // Without permission, only a short toast (duration 0, the short length) is
-                        // shown; no state changes.
+                        // shown and logged; no state changes.
+                        Log.i(TAG, "Brightness control needs the write-settings permission; showing the settings hint");
                         Toast.makeText(context, "Izinkan ubah kecerahan sistem di Pengaturan", 0).show();
                     }
                     return UnitValue.INSTANCE;
@@ -424,6 +475,11 @@
                     Context context = (Context) this.stateC;
                     MutableValue launcherState = (MutableValue) this.stateE;
                     MutableValue settingsState = (MutableValue) this.stateD;
+                    if (this.kind != 6) {
+                        // Only the five-argument constructor is meant to reach this branch; any
+                        // other unknown kind is still served here but flagged.
+                        Log.w(TAG, "Kind " + this.kind + " has no branch of its own and runs the badge session setup");
+                    }
                     // Unlike kind 4, startedRef is fresh per call; the observer and the returned
                     // ScreenDisposable receive this same instance.
                     p5.n_2 startedRef = new p5.n_2();
@@ -432,10 +488,17 @@
                     // The session starts immediately only when notification badges are enabled in
                     // the current settings and the state is at least STARTED. startedRef records
                     // that it did.
-                    if (((LauncherUiState) settingsState.getValue()).settings.notificationBadgesEnabled
-                            && owner.g().c.compareTo(q_2.STARTED) >= 0) {
+                    boolean badgesEnabled = ((LauncherUiState) settingsState.getValue()).settings.notificationBadgesEnabled;
+                    if (badgesEnabled && owner.g().c.compareTo(q_2.STARTED) >= 0) {
                         viewModel.session.start();
                         startedRef.d = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Badge session started at setup");
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, badgesEnabled
+                                ? "Badge session waits for STARTED; setup ran in state " + owner.g().c
+                                : "Badge session not started: notification badges are disabled");
                     }
                     return new ScreenDisposable(owner, observer, startedRef, viewModel);
                 }
